Linking a user to a role in a group fails badly on ordinary mistakes. If the user, role or group has not been picked, or one of them has not been saved yet, the page only shows a bare exception name such as a NullPointerException. Creating an association that already exists reaches the database and fails there, and calling it again on a saved association changes that association's key. A reset key also breaks the check that decides whether an association is loaded. Each of these cases should be rejected before anything is written, with a message saying what is wrong.

Today asociar does one thing inside a single try block. It builds a new UsuariogruporolId from instance.getUsuario().getIdUsuario(), instance.getRol().getIdRol() and instance.getGrupo().getIdGrupo(), sets it on the instance, and calls persist(). Any exception lands in the catch. The catch puts "\nFailure : " plus e.toString() on the "error" control, and the method returns "error". That covers every failure, but it says nothing useful about the common ones. The instance's links are filled in by wire, and only when the corresponding home has a defined instance. So it is quite possible to reach asociar with one of the three links still null.

Take a concrete case. The user has id 5 and the group has id 3, but no role was chosen. The call instance.getRol().getIdRol() throws right away. The control shows "Failure : java.lang.NullPointerException", which tells the person at the screen nothing. A linked entity that is still transient has the same problem. Its id getter gives null, and passing that into the id constructor probably fails while unboxing, with the same unhelpful text.

Duplicates are worse. Suppose user 5 already holds role 2 in group 3, and someone submits the same triple again. The current code sets key (5, 2, 3) and calls persist. EntityHome.persist probably flushes straight away, so the failure comes from the persistence layer as an entity-exists or constraint error. It is caught here, but by then the transaction is probably marked for rollback and the database was asked to do something pointless. The message is an implementation-specific exception string.

There is also the case where the instance is already managed. This happens after a successful asociar, or when the home was loaded with a full key. Calling asociar again overwrites the primary key of a managed entity with setId. JPA does not allow that, and it fails at flush time with an identifier-altered error. At that point it is unclear whether anything was written.

My approach is to run every check before the key is built. I will move the checks into a private method that returns either a human-readable problem or null. asociar then reports the problem on the same "error" control, using the same "\nFailure : ...\n" framing, and returns "error", the outcome it already returns for failures. So callers and navigation rules see no difference in return values; only the message improves. I keep the original try/catch around everything. Anything I do not anticipate, such as a race where another request inserts the same triple between my check and the flush, is still reported exactly as before.

The checks run in this order. First, isManaged(), which the Seam EntityHome base class provides. An instance that is already stored must not have its key rebuilt. Next, each of user, role and group in the same order the id constructor takes them. For each one I check that the link is present and that its id is neither null nor zero. I read each id into an Integer local. That compiles whether the getter returns Integer (getIdRol clearly does, since other code calls equals on it) or a primitive int. Rejecting zero matches isIdDefined, which treats any zero part as undefined. A key with a zero part would be stored and then never count as defined. Last, I build the candidate id and ask getEntityManager().find(Usuariogruporol.class, id) whether that association already exists. This uses the standard JPA lookup on the home's own entity manager. It relies on the composite id class having value equality, which it probably does, as is usual for generated composite keys.

I considered calling wire() inside asociar to fill in missing links automatically. I decided against it, because that would silently change which user, role or group gets associated, based on whatever the homes happen to hold. Reporting the missing link is the honest result. I also considered catching specific persistence exception types after persist instead of checking first. That is weaker, because the transaction is probably already doomed by then, and a duplicate would still cost a failed write.

isIdDefined has a related weakness. It calls getUsuariogruporolId() three times and dereferences the result without checking it. The constructor installs an empty key. But the Seam Home machinery probably resets the id to null in clearInstance, and a page parameter bound to usuariogruporolId can also set it to null. After that, isIdDefined, and with it load and getDefinedInstance, would throw instead of answering false. I will read the id once into a local, return false when it is null, and then apply the same three zero checks. The javadoc there and the class header comment both describe the contract, so I will update both to cover the missing key and the new rejections in asociar.

Some things stay the same. The successful path still sets the key in user, role, group order and returns whatever persist() returns. isWired, wire, load, createInstance and the PROPIETARIO constant are untouched. Other code creates this home directly and sets a key built with the three-argument constructor, then reads getInstance(). Nothing in that path changes.

Under the new code, the role-missing example gives "Failure : no role selected" and returns "error" without touching the database. The duplicate (5, 2, 3) gives "Failure : the user already has this role in this group", also with no write. A fresh triple such as (5, 2, 4), with all three entities stored, passes every check, gets its key and persists as before. With a null id, isIdDefined now returns false where it used to throw a NullPointerException.

A test should cover several cases. asociar should return "error" with the specific message for each missing link, for a linked entity whose id is null or zero, for an already managed instance, and for an existing triple. In each of those cases the instance's id should remain unchanged, and no persist should be attempted. A valid triple should still persist and leave the instance with the expected key. isIdDefined should return false after setUsuariogruporolId(null).

@@ -1,7 +1,9 @@
 /*
  * Manages one user-group-role association keyed by a composite UsuariogruporolId of user, role and
  * group ids. wire pulls the group, role and user from their homes when those have ids. asociar
- * builds the key from those linked entities before persisting, and reports any failure on the
+ * first checks that the user, role and group are linked and already stored, that the instance is
+ * not stored yet, and that no association with the same key exists; only then does it build the key
+ * from those linked entities and persist. Every rejection, and any other failure, is reported on the
  * "error" control.
  */
 package beans;
@@ -56,16 +58,19 @@
 	}
 
 	/**
-	 * The key counts as defined only when all three parts are non-zero; any zero part makes
-	 * getDefinedInstance return null and makes load skip wiring.
+	 * The key counts as defined only when it is present and all three parts are non-zero; a missing
+	 * key or any zero part makes getDefinedInstance return null and makes load skip wiring.
 	 */
 	@Override
     public boolean isIdDefined() {
-        if ( getUsuariogruporolId().getGrupoIdGrupo()==0 )
+        UsuariogruporolId id = getUsuariogruporolId();
+        if ( id==null )
             return false;
-        if ( getUsuariogruporolId().getRolIdRol()==0 )
+        if ( id.getGrupoIdGrupo()==0 )
             return false;
-        if ( getUsuariogruporolId().getUsuarioIdUsuario()==0 )
+        if ( id.getRolIdRol()==0 )
+            return false;
+        if ( id.getUsuarioIdUsuario()==0 )
             return false;
         return true;
     }
@@ -113,11 +118,18 @@
 
 	/**
 	 * The key is rebuilt from the linked user, role and group because the instance starts with an
-	 * empty one; the constructor takes user, role and group in that order. If any link is missing
-	 * the call throws and "error" is returned.
+	 * empty one; the constructor takes user, role and group in that order. Before that, a missing
+	 * link, a link that is not stored yet, an instance that is already stored, or an existing
+	 * association with the same key is reported on "error" with a message naming the problem, and
+	 * "error" is returned without writing anything. Any other failure is reported as before.
 	 */
 	public String asociar() {
 		try{
+			String problema = validarAsociacion();
+			if (problema != null) {
+				facesMessages.addToControl("error", "\nFailure : "+problema+"\n");
+				return "error";
+			}
 			getInstance().setId(
 					new UsuariogruporolId(instance.getUsuario().getIdUsuario(),
 							instance.getRol().getIdRol(),
@@ -128,4 +140,46 @@
 		}
 		return "error";
 	}
+
+	/**
+	 * Returns why the current instance cannot be associated, or null when the user, role and group
+	 * are linked with stored, non-zero ids, the instance is not stored yet, and the same user, role
+	 * and group are not associated already. Zero ids are refused because isIdDefined would never
+	 * accept the resulting key.
+	 */
+	private String validarAsociacion() {
+		if (isManaged()) {
+			return "the association is already stored";
+		}
+		Usuariogruporol usuariogruporol = getInstance();
+		Usuario usuario = usuariogruporol.getUsuario();
+		if (usuario == null) {
+			return "no user selected";
+		}
+		Integer idUsuario = usuario.getIdUsuario();
+		if (idUsuario == null || idUsuario.intValue() == 0) {
+			return "the selected user is not stored yet";
+		}
+		Rol rol = usuariogruporol.getRol();
+		if (rol == null) {
+			return "no role selected";
+		}
+		Integer idRol = rol.getIdRol();
+		if (idRol == null || idRol.intValue() == 0) {
+			return "the selected role is not stored yet";
+		}
+		Grupo grupo = usuariogruporol.getGrupo();
+		if (grupo == null) {
+			return "no group selected";
+		}
+		Integer idGrupo = grupo.getIdGrupo();
+		if (idGrupo == null || idGrupo.intValue() == 0) {
+			return "the selected group is not stored yet";
+		}
+		UsuariogruporolId id = new UsuariogruporolId(idUsuario, idRol, idGrupo);
+		if (getEntityManager().find(Usuariogruporol.class, id) != null) {
+			return "the user already has this role in this group";
+		}
+		return null;
+	}
 }
